The news beeps cards give no hint of which stories the reader has already opened. After a tap on a card's body or description the card looks exactly as before, so someone coming back to a long list has to remember where they were. A screen should be able to ask for the text of opened cards to appear dimmed, updating right after the tap and still following the story when the list is refilled. Sharing a story must not count as opening it. Screens that do not ask for this should look as they do today.

The adapter shows each news item as a card and routes taps through one path. onClick takes the position from the clicked view's tag and passes it to onItemClick, which sends the analytics and then calls the listener with the item's id and link. Nothing along that path remembers that the tap happened. The fields hold the listener, the list, the click listener and the context, but no record of opened stories, so bindNewsItem has nothing to base a different appearance on.

The adapter is the right owner for that record. It sees every tap before the listener does, and it is the only place that fills the cards. If the fragment kept the record instead, it would still have to reach into the rows to change how they look, and the adapter would need a hook for it anyway. So I keep a set of opened stories here, plus a switch that a screen turns on with setDimReadItems.

The main choice is the key. A position is tempting because the tag already carries one, but the class header says updateNewsBeepsList refills the shared list in place, so position 1 can hold a different story after a refresh. I key on the item's identifier, a string that belongs to the story and travels with it. It also means a refill needs no special handling: the marks stay in the set, and each card looks up its own story the next time it is bound.

Take three items with identifiers "a", "b" and "c", and a tap on the body of the second card. Today the analytics go out, the listener is called, and the card at position 1 looks no different afterwards. With dimming on, "b" enters the set and the headline and highlight text at position 1 drop to an alpha of 0.5, while the other two cards stay at 1. If the list is then refilled with "x", "a", "b", the card at position 2 is the dimmed one and position 1 is drawn at full strength. A position key would have dimmed "a" there, which is exactly the wrong story.

A share tap goes through the same onItemClick, so it has to be told apart. I test for share_container and mark everything else, rather than listing the news and description containers. The reason is that printShortNews receives the adapter itself and the position, so it probably attaches the adapter as click listener to the highlight views it creates, and those would arrive with other ids. A tap on highlight text is a tap on the story, so it should count as opening.

The mark is set after sendNewsAnalytics and before the listener is called. At that moment the item at the position is certainly the one that was tapped, whereas a listener is free to change the list. It also sits inside the existing check for a listener, so an adapter without one records nothing, which is right because such a tap opens nothing.

The visible change should come right after the tap, yet a normal change notice would run the full bind, which clears and refills the highlights and loads the picture again, just to alter two alpha values. I therefore send the notice with a payload and handle it in the three-argument onBindViewHolder, which applies only the dimming. When the payload is absent, that method hands over to the ordinary two-argument bind, so first draws, scrolling and refills keep going through the full path.

I send the notice for the whole range rather than for the tapped position alone. The same story could appear twice in a list, and both cards should then dim together. The cost is small, since only rows that RecyclerView currently holds are touched and each gets two setAlpha calls. The switch uses the same notice when its value really changes, so turning dimming on or off updates what is on screen without reloading any image.

Rows are recycled, so the alpha has to be written on every bind and not only for opened stories. Otherwise a card that showed "b" and is reused for "x" would keep 0.5. bindReadState always sets one of the two values on both the headline and the description container. I dim both because an item may come without a title, and then the highlight text is the only text that can carry the hint. With the switch off, every card gets 1, which matches today's look provided the card layout sets no alpha of its own on those two views; it probably does not, but that is worth a quick check.

An item with an empty or null identifier is never marked. If it were, one tap would dim every other item that also lacks one. Such a card simply stays at full strength, which is today's behaviour. Taps are recorded even while the switch is off, so a screen that turns it on later shows the stories opened since the adapter was created. Nothing is redrawn for those taps in the meantime.

The existing caller needs no change. The fragment builds the adapter with its activity, its list and itself, and later calls updateNewsBeepsList; both signatures stay as they are, and dimming starts off. The marks live only as long as the adapter does. Keeping them across a restart would mean a stored format and a decision about when to forget old stories, and I leave that out of this step.

A test should pin down several things: with the switch off, a tap leaves both alphas at 1; with it on, a body tap and a description tap give 0.5 and a share tap leaves 1; after a refill in another order the dimming follows the identifier; a holder rebound from an opened story to an unopened one returns to 1; and two items with empty identifiers do not affect each other. It is also worth checking that the payload bind leaves the highlight views in place, since avoiding the full redraw is the whole reason for that path.

@@ -5,7 +5,8 @@
  * listener on the three containers. bindNewsItem fills the card and stores the adapter position as
  * each container's tag. onClick reads that tag and hands it to onItemClick, which calls
  * sendNewsAnalytics and then the listener with the item's id and link. updateNewsBeepsList refills
- * the shared list in place and redraws every row.
+ * the shared list in place and redraws every row. Once setDimReadItems is switched on, the text of
+ * cards whose story has been opened by a tap is dimmed; a tap on the share area does not count.
  */
 package com.velvino.core.flip.adapter;
 
@@ -44,7 +45,9 @@
 import com.velvino.core.utils.UiUtil;
 import com.velvino.core.views.fonts.RobotoBoldTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlipNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public static final String LOG_TAG = "FlipNewsAdapter";
@@ -66,6 +69,21 @@
     public final View.OnClickListener mListener;
     @Nullable
     public final Context mContext;
+
+    /**
+     * Marks change notices that concern only the dimming, so the rows keep their loaded image and
+     * highlight views.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+    private static final float READ_TEXT_ALPHA = 0.5f;
+    private static final float UNREAD_TEXT_ALPHA = 1f;
+
+    /**
+     * Identifiers of the opened items. Positions would not do, because a refill can put another
+     * item in the same place.
+     */
+    private final Set<String> mReadIdentifiers = new HashSet<>();
+    private boolean mDimReadItems;
 
     public FlipNewsAdapter(@NonNull final Context context, @NonNull final List<NewsItems> newsItemList,
                            RecyclerViewFragment.ListItemClickListner listener) {
@@ -134,6 +152,17 @@
         if (mNewsList != null) {
             final NewsItems item = mNewsList.get(position);
             bindNewsItem(item, holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            // The row already shows this item; only its dimming may have changed.
+            bindReadState(mNewsList.get(position), (NewsViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -204,6 +233,10 @@
             if (mNewsList != null && mNewsList.size() > 0 && (mNewsList.get(position) != null)) {
                 if (mClickListener != null) {
                     sendNewsAnalytics(v, position);
+                    // Sharing a story is not opening it.
+                    if (v.getId() != R.id.share_container) {
+                        markAsRead(mNewsList.get(position));
+                    }
                     mClickListener.onItemClicked(position, mNewsList.get(position).id, v, mNewsList.get(position).link);
                 }
             }
@@ -232,7 +265,39 @@
         holder.descContainer.setOnClickListener(mListener);
         HighLightsTextUtil.printShortNews(mContext, holder.descContainer, newsItem.highlights,
                 UiUtil.getColorWrapper(mContext, R.color.body_text_1), this, position, false);
-
+        bindReadState(newsItem, holder);
+    }
+
+    /**
+     * Switches the dimming of opened cards on or off; it is off by default. Taps are remembered
+     * either way, so switching it on also dims cards opened earlier.
+     */
+    public final void setDimReadItems(final boolean dimReadItems) {
+        if (mDimReadItems != dimReadItems) {
+            mDimReadItems = dimReadItems;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
+        }
+    }
+
+    /**
+     * Items without an identifier are never marked, since one tap would then dim all of them.
+     */
+    private void markAsRead(@NonNull final NewsItems newsItem) {
+        if (TextUtils.isEmpty(newsItem.identifier)) {
+            return;
+        }
+        if (mReadIdentifiers.add(newsItem.identifier) && mDimReadItems) {
+            // The whole range, because the same story may be in the list more than once.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
+        }
+    }
+
+    private void bindReadState(@NonNull final NewsItems newsItem, @NonNull final NewsViewHolder holder) {
+        final boolean dimmed = mDimReadItems && mReadIdentifiers.contains(newsItem.identifier);
+        // Set in both cases, since a recycled holder may still be dimmed from its last item.
+        final float alpha = dimmed ? READ_TEXT_ALPHA : UNREAD_TEXT_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.descContainer.setAlpha(alpha);
     }
 
     /**
